The ten-minute HRV list always writes its times on the 24-hour clock, even on a phone set to the 12-hour clock. Someone who uses AM and PM should read the list's times that way. The 24-hour display should stay as it is.

Each row of the list gets its time in onBindViewHolder, which takes the minute of the day from the map and formats it as minute / 60 and minute % 60 with "%02d:%02d". Nothing there asks which clock the user prefers, so minute 815 always reads 13:35. The activity already has a flag for this, mModelIs24, which probably also goes to the chart; the list just never consults it.

I will let the row text depend on that flag. With it true, the format string and the numbers are the ones used now, so 605 still reads 10:05 and 815 still reads 13:35. With it false, 605 reads 10:05 AM and 815 reads 01:35 PM where the language's markers are AM and PM. I keep the two-digit hour so the values after the times still line up roughly from row to row. The markers come from DateFormatSymbols, which follows the default locale and needs no new string resources. Formatting through a Calendar would also work, but the list holds a plain minute count, and building a date around it would bring in time zone and daylight saving questions for nothing.

The edges are midnight and noon. Minute 0 has hour 0 and minute 720 has hour 12; both leave 0 after % 12 and must be written as 12, giving 12:00 AM and 12:00 PM. The marker index is hour / 12 % 2, so even a minute of 1440 would pick a valid marker and read 12:00 AM instead of running off the array. The HRV value behind the time is still cut to a whole number.

A test should pin minutes 0, 605, 720 and 815 under both settings, with the locale fixed, because the marker text varies by language. It still has to be checked that mModelIs24 is set before the first row is bound. If it is read only once, a clock setting changed while the screen is open probably shows up only after reopening it.

@@ -50,6 +50,7 @@
 import com.evmero.hband.view.CalendarPopView;
 import com.evmero.hband.view.LorenzChartView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -470,11 +471,24 @@
         @Override
         public void onBindViewHolder(HrvHolder holder, int position) {
             Map<String, Float> map = mTenMinuteList.get(position);
-            // "time" is the minute of the day: 605 gives 605 / 60 = 10 and 605 % 60 = 5, shown as
-            // 10:05. The value is cut to a whole number.
-            int minute = map.get("time").intValue();
-            String time = String.format("%02d:%02d", minute / 60, minute % 60);
+            // "time" is the minute of the day. The value is cut to a whole number.
+            String time = getTimeText(map.get("time").intValue());
             ((TextView) holder.itemView).setText(time + "    " + map.get("value").intValue());
+        }
+
+        /**
+         * Writes a minute of the day in the clock style of mModelIs24: 815 reads 13:35 on the
+         * 24-hour clock and 01:35 PM on the 12-hour clock.
+         */
+        private String getTimeText(int minute) {
+            int hour = minute / 60;
+            if (mModelIs24) {
+                return String.format("%02d:%02d", hour, minute % 60);
+            }
+            // Midnight and noon are both written as 12.
+            int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+            String amPm = new DateFormatSymbols().getAmPmStrings()[hour / 12 % 2];
+            return String.format("%02d:%02d %s", hour12, minute % 60, amPm);
         }
 
         @Override
